The profile tests only ever start from nearly empty profiles. The editor test sets a birthday and a gender and then overwrites every field, and the Me tab checks only the gender "0" border colour. Nothing shows that the editor opens on the values the server already holds, or that submitting leaves untouched fields as they were. An editor that blanks the career or resets the gender on save would pass today. I want cases where the stored profile is full: the editor shows it, an unedited save keeps it, and a one-field change keeps the rest. The Me tab should also be checked for gender "1".

The editor test, editProfileThroughTheFieldScreensAndPickersThenSubmit, logs in with only a birthday and a gender. It then changes the nickname, gender, birthday, star sign, career and hometown before submitting. Its final checks read back values the test has just set itself. Because every field is both written and checked by the test, nothing shows whether the editor carries forward a value it was given and never touched.

The other editor tests have the same gap. changeAvatarThroughCameraAndCropThenSubmit starts from a birthday alone and checks only the icon. editorNeedsABirthdayKeepsCancelledTextsAndReportsRefusalsAndFailures starts from an account with no profile fields set. None of the three asks what happens to stored data that the user never touches.

That is the case most likely to break in an editor like this one. It reads a user object into a set of labels and pickers, then rebuilds a whole profile from them on submit. A field that is shown but not read back, or a picker that writes its default over the stored value, would blank the server-side profile the first time someone changes only their nickname. Today nothing would catch that.

The Me tab has a smaller version of the same gap. meTabShowsMySummaryAndEachRowOpensItsScreen logs in with gender "0" and checks the #db726c border on R.id.myIcon_gr. Its comment says gender "1" shows the other colour "checked in the profile test". That check is on R.id.myIcon_gr_2 in PersonalProfileActivity, not on the Me tab. The Me tab's gender "1" branch is never exercised.

For the Me tab, I want a separate short test. It logs in with gender "1" and a nickname, opens the tab with openMeTab, and checks three things: the nickname, the "影号： " line, and #62b9d4 on R.id.myIcon_gr. The existing comment then becomes inaccurate about where the other colour is checked, so I will reword it to point at both places. I will not fold this into the existing Me tab test. That test already runs the row loop, and the account and login setup do not fit twice in one test.

For the editor, the first new case logs in with a full profile. It sets nickname "老周", gender "1", birthday "1988-11-03", career "演员", hometown "上海 | 上海 | 黄浦区", and star_sign AddressData.XINGZUO[4]. It then opens PersonalEditActivity the same way the avatar test does, through getStartIntent on the current user. The labels the test can already read are R.id.Nicheng, R.id.Xingbie, R.id.birth_date and R.id.jiaxiang, and each should show its stored value. For gender, the existing test shows that choosing the second radio button displays "女" and stores "0". So gender "1" should read "男".

The date dialog also gives a precise check. The existing test says the year wheel index is the year minus 1900. It also shows that month index 7 and day index 14 produce "1995-08-15", so month and day indexes are one less than their numbers. For 1988-11-03 the wheels should therefore open at year 88, month 10 and day 2. Pressing the positive button then leaves "1988-11-03" in the field after the main looper is idled. The existing test checks only the year index, so asserting all three sharpens the picture of the stored date reaching the picker.

After that, submit, wait for the screen to finish, and expect the "修改成功" toast. The server should then still hold every value it started with, plus an empty icon. The other pickers, career and star sign, have no label I can name from these lines. So the server read-back is where their round trip gets checked.

The second new case covers the partial edit. It logs in with nickname "旧名", gender "0", birthday "1991-07-07" and career "演员". It changes only the nickname through the text screen and submits. The server should then hold "新名" with gender "0", the same birthday, the same career and an empty icon. Under the present code no test reaches this path, so a regression there passes silently. With the new case, a lost career would fail on the "career" key.

Two helpers keep these cases readable. The first checks stored name and value pairs against stored() in one call. The name is passed as the assertion message, so a failure says which key differs. It follows the same pair convention as logInWith, so the login call and the check line up. I considered rewriting the existing editor test's block of assertEquals calls to use it. I am leaving that block alone, since those lines already do their job.

The second helper does the text screen round trip. It opens the row's for-result intent, builds UpdateSignatureActivity from it, types the value, taps R.id.Tijiao, and feeds the result back with receiveResult. It then returns the label's text. This is the exact sequence the editor test performs for the nickname, minus the title check. I am not moving that test onto the helper, because doing so would drop its "昵称" title assertion.

There are a few edge cases. Each new test uses its own phone number: 13800000012, 13800000032 and 13800000033. These sit next to the numbers already used and collide with none of them, so accounts cannot leak between tests even if the server keeps them. The helper's loop indexes fields[i + 1] in steps of two, the same way logInWith does. An odd count would throw, which is fine for a test helper that always receives literal pairs.

The stored star sign is AddressData.XINGZUO[4], the same table the editor test already compares against. Using it avoids spelling a sign by hand and drifting from the wheel's own entries.

The hometown string goes through URLEncoder in logInWith like every other value, so its " | " separators reach the server intact. The existing profile test already relies on that by showing the same string back on R.id.location.

One thing still has to be checked when these tests run against the real editor: whether the editor sends star_sign and career back from the user object when their pickers are not opened. If it does not, the unedited-submit test will fail on those keys. That failure is exactly what the tests are meant to surface.

@@ -97,7 +97,7 @@
 	@Test
 	public void meTabShowsMySummaryAndEachRowOpensItsScreen() throws Exception {
 		// Gender "0" on the server shows one avatar border colour here, and gender "1" shows the
-		// other colour checked in the profile test.
+		// other colour, checked on this tab in the next test and in the profile test.
 		logInWith("13800000011", "nickname", "小红", "gender", "0");
 		View me = openMeTab().getView();
 		assertEquals("小红", text(me, R.id.nickname));
@@ -136,6 +136,17 @@
 		assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	// the Me tab: the other gender
+	@Test
+	public void meTabShowsTheOtherBorderColourForGenderOne() throws Exception {
+		logInWith("13800000012", "nickname", "小刚", "gender", "1");
+		View me = openMeTab().getView();
+		assertEquals("小刚", text(me, R.id.nickname));
+		assertEquals("影号： " + App.getInstance().getCurUser().getUid(), text(me, R.id.username));
+		// Gender "1" shows the same border colour on the tab as my profile does for that gender.
+		assertEquals(Color.parseColor("#62b9d4"), ((CircleImageView) me.findViewById(R.id.myIcon_gr)).getBorderColor());
+	}
+
 	// my profile
 	@Test
 	public void myProfileShowsDetailsUploadsAlbumPhotosOnLeavingAndShowsMyQrCode() throws Exception {
@@ -257,6 +268,50 @@
 		c.pause().resume();
 		waitFor(() -> "夜行者".equals(text(c.get().getWindow().getDecorView(), R.id.name)));
 		assertEquals(AddressData.XINGZUO[4], text(c.get().getWindow().getDecorView(), R.id.star_sign));
+	}
+
+	// the profile editor: what the server already holds
+	@Test
+	public void editorShowsTheStoredProfileAndAnUneditedSubmitKeepsIt() throws Exception {
+		logInWith("13800000032", "nickname", "老周", "gender", "1", "birthday", "1988-11-03", "career", "演员",
+				"hometown", "上海 | 上海 | 黄浦区", "star_sign", AddressData.XINGZUO[4]);
+		PersonalEditActivity e = launch(PersonalEditActivity.getStartIntent(App.getInstance().getCurUser()));
+		View root = e.getWindow().getDecorView();
+		// The fields open on the stored values. Gender "1" reads as the choice other than "女".
+		assertEquals("老周", text(root, R.id.Nicheng));
+		assertEquals("男", text(root, R.id.Xingbie));
+		assertEquals("1988-11-03", text(root, R.id.birth_date));
+		assertEquals("上海 | 上海 | 黄浦区", text(root, R.id.jiaxiang));
+
+		// The date wheels open at the stored birthday: the year minus 1900, and the month and day
+		// each one less than their numbers.
+		e.findViewById(R.id.Nianling_1).performClick();
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1988 - 1900, ((WheelView) date.findViewById(R.id.year)).getCurrentItem());
+		assertEquals(11 - 1, ((WheelView) date.findViewById(R.id.month)).getCurrentItem());
+		assertEquals(3 - 1, ((WheelView) date.findViewById(R.id.day)).getCurrentItem());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1988-11-03", text(root, R.id.birth_date));
+
+		// Nothing was changed, so the submit sends every stored value back as it was.
+		e.findViewById(R.id.submmit).performClick();
+		waitFor(e::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertStored("nickname", "老周", "gender", "1", "birthday", "1988-11-03", "career", "演员",
+				"hometown", "上海 | 上海 | 黄浦区", "star_sign", AddressData.XINGZUO[4], "icon", "");
+	}
+
+	// the profile editor: one field changed
+	@Test
+	public void changingOnlyTheNicknameLeavesTheOtherStoredFields() throws Exception {
+		logInWith("13800000033", "nickname", "旧名", "gender", "0", "birthday", "1991-07-07", "career", "演员");
+		PersonalEditActivity e = launch(PersonalEditActivity.getStartIntent(App.getInstance().getCurUser()));
+		assertEquals("女", text(e.getWindow().getDecorView(), R.id.Xingbie));
+		assertEquals("新名", changeText(e, R.id.Nicheng_1, R.id.Nicheng, "新名"));
+		e.findViewById(R.id.submmit).performClick();
+		waitFor(e::isFinishing);
+		assertStored("nickname", "新名", "gender", "0", "birthday", "1991-07-07", "career", "演员", "icon", "");
 	}
 
 	// the profile editor: the avatar
@@ -401,6 +456,17 @@
 		return call("GET", "api/user/" + id + "/info/?user_id=" + id, null).getJSONObject("data");
 	}
 
+	/**
+	 * Checks name and value pairs, in the same order as logInWith takes them, against the signed-in
+	 * user's profile as the server holds it. Each failure names its field.
+	 */
+	private static void assertStored(String... fields) throws Exception {
+		JSONObject s = stored();
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(fields[i], fields[i + 1], s.getString(fields[i]));
+		}
+	}
+
 	private static JSONObject call(String method, String path, String form) throws Exception {
 		// Unlike the Nearby helper, the path is relative to the server root, so callers include
 		// "api/" themselves.
@@ -432,6 +498,20 @@
 		String id = md5(bytes);
 		((Map<String, byte[]>) files.get(store)).put(id, bytes);
 		return id;
+	}
+
+	/**
+	 * Opens the editor's text screen behind a row, types the value and accepts it, feeding the
+	 * result back by hand because Robolectric does not run that round trip; returns the field's text.
+	 */
+	private static String changeText(PersonalEditActivity e, int row, int field, String value) {
+		e.findViewById(row).performClick();
+		IntentForResult ask = shadowOf(e).getNextStartedActivityForResult();
+		UpdateSignatureActivity u = Robolectric.buildActivity(UpdateSignatureActivity.class, ask.intent).setup().get();
+		((EditText) u.findViewById(R.id.textBody)).setText(value);
+		u.findViewById(R.id.Tijiao).performClick();
+		shadowOf(e).receiveResult(ask.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		return text(e.getWindow().getDecorView(), field);
 	}
 
 	/** Opens the Me tab of the main screen the way a user does. */
